A push click is lost when its URL contains a broken percent escape. reportClick decodes the whole URL in one go, so a stray "%" in any parameter raises an exception that escapes to the caller, and the click is never sent, even if the sq value is perfectly readable. A bad URL should never stop a click from being reported or disturb the screen that reports it. The click should still carry its tid whenever the sq part can be read, and go out without a tid otherwise. Well-formed URLs must report exactly as today.

reportClick builds the report through create, then passes the entire push URL to URLDecoder.decode and splits the result on "&". Only after that does it add the action id and call report. Everything that makes the click count therefore sits behind a decode that can fail, and nothing around it handles a failure.

URLDecoder throws IllegalArgumentException when a "%" is not followed by two hex digits. That exception is unchecked, so neither the compiler nor the signature warns anyone about it. I know that the base activity calls reportClick with pushUrl directly, and a push URL is probably composed outside the client, so its quality is not something this method can rely on. A statistics call that throws into a screen because of a parameter it does not even need is a poor trade.

Take "a=50%&sq=abc". Today the decoder meets "%&s", rejects it, and the exception leaves reportClick before the action id is set, so no click is sent. The tid "abc" was intact the whole time. With the new lines, the whole-URL decode fails in the same way, but findTid catches it and tries the pieces: "a=50%" fails by itself and is skipped, then "sq=abc" decodes cleanly and yields "abc". The click goes out with that tid.

The simplest remedy would be to catch the exception in reportClick and send the click with no tid at all. That saves the count but throws away the attribution in exactly the cases where it can still be recovered, and the tid is what links the click to a particular push. Splitting the raw URL first and decoding each piece, for every input, looks neater but changes results: today an encoded "%26" turns into a separator before the split, so "x=1%26sq=abc" gives "abc". I do not want to alter what healthy URLs report, so the whole-URL decode stays as the first attempt and the piecewise pass runs only after it fails.

The same concern shapes the fallback. A raw segment can itself hold an encoded separator, as in "x=1%26sq=abc&b=%". If the fallback merely checked whether the decoded segment begins with "sq=", it would miss the tid, because that segment decodes to "x=1&sq=abc". So each decoded segment goes through findTidInDecoded, the same search used for a healthy URL, which splits on "&" again. Both routes then share one definition of what a tid looks like, and the separator and the prefix become constants because they now serve more than one method or replace a bare length of 3.

When the sq segment is the broken one, as in "sq=ab%zz", I send no tid. Passing the raw text through would put a value into the statistics that matches no real push, whereas a click without a tid is already an accepted outcome for URLs that have no sq segment. If a later sq segment is readable, the fallback uses it, which seems reasonable since the earlier one offers nothing usable.

I catch only IllegalArgumentException, and only around the decoding and the search. A wider catch over the whole of reportClick would also hide faults in create or report, which have nothing to do with a malformed URL. A null URL is a different matter and still fails as it does now. I also keep the one-argument decode: it is deprecated, but naming a charset explicitly would be a separate decision about how values are read, and this work should not touch that.

Nothing changes for callers in signature or return type; the one thing they can notice is that a malformed URL no longer throws. The fields sent are the same ones, with no extra marker for a failed decode, since the receiving side may not expect one. The class comment should mention the new tolerance, and the explanation of the first "sq=" segment belongs beside the search itself.

Tests should pin both sides. "a=1&sq=abc" must still give "abc", "x=1%26sq=abc" must still give "abc", and an empty value in "sq=" must still be added as an empty tid, which is why the check in reportClick is against null and not against emptiness. For broken input, "a=50%&sq=abc" and "x=1%26sq=abc&b=%" must each give "abc", while "sq=ab%zz" must produce a click report with the action id and no tid. In each broken case, the test should also confirm that nothing is thrown.

@@ -3,7 +3,8 @@
  * the fields shared by both events: op type, the current time in milliseconds, fixed client
  * fields, the account uin when logged in or a device UUID otherwise, and from_type 1. reportClick
  * and reportShow each call create with real_time true, add the action id and the tid, then call
- * report at once.
+ * report at once. A click whose URL holds malformed percent escapes is still reported, with the tid
+ * if that part of the URL can be read.
  */
 package com.tencent.qqmusiccommon.statistics;
 
@@ -27,6 +28,9 @@
     private static final String KEY_QQ = "qq";
     private static final String KEY_FROM_TYPE = "from_type";
     private static final String KEY_OPTYPE = "op_type";
+
+    private static final String URL_SEPARATOR = "&";
+    private static final String URL_TID_PREFIX = "sq=";
 
     private PushStatics(boolean real_time) {
         super("push_clkexpo", "event_xmclkexpo", real_time);
@@ -53,18 +57,49 @@
 
     public static void reportClick(String url) {
         PushStatics pushStatics = create(PUSH_OPTYPE_CLICKED, true);
-        // The URL is decoded before it is split on "&". The first segment starting with "sq="
-        // supplies the tid; for example, "a=1&sq=abc" yields "abc". With no such segment, the
-        // click is reported without a tid.
-        String[] arr = URLDecoder.decode(url).split("&");
-        for (String s : arr) {
-            if (s.startsWith("sq=")) {
-                pushStatics.addValue(KEY_TID, s.substring(3));
-                break;
-            }
+        // With no readable tid in the URL, the click is reported without one.
+        String tid = findTid(url);
+        if (tid != null) {
+            pushStatics.addValue(KEY_TID, tid);
         }
         pushStatics.addValue(BaseReport.Companion.getKEY_ACTION_ID(), PUSH_CLICK_ID);
         pushStatics.report();
+    }
+
+    // Returns the tid carried by a push URL, or null if there is none that can be read.
+    private static String findTid(String url) {
+        try {
+            return findTidInDecoded(URLDecoder.decode(url));
+        } catch (IllegalArgumentException e) {
+            // One malformed escape makes the decoder reject the whole URL, even if the tid is fine.
+            return findTidBySegment(url);
+        }
+    }
+
+    // Decodes each raw segment on its own, so that a malformed one spoils only itself.
+    private static String findTidBySegment(String url) {
+        for (String segment : url.split(URL_SEPARATOR)) {
+            try {
+                String tid = findTidInDecoded(URLDecoder.decode(segment));
+                if (tid != null) {
+                    return tid;
+                }
+            } catch (IllegalArgumentException e) {
+                // This segment cannot be decoded; the tid may still be in a later one.
+            }
+        }
+        return null;
+    }
+
+    // The text is split on "&" after decoding. The first segment starting with "sq=" supplies the
+    // tid; for example, "a=1&sq=abc" yields "abc".
+    private static String findTidInDecoded(String decoded) {
+        for (String s : decoded.split(URL_SEPARATOR)) {
+            if (s.startsWith(URL_TID_PREFIX)) {
+                return s.substring(URL_TID_PREFIX.length());
+            }
+        }
+        return null;
     }
 
     public static void reportShow(String tid) {
